One run of the deep-link handler can hand over two links: the one stored with the back stack entry and then the one on the activity's intent. A screen that wants a single navigation per run cannot ask for that today, so the second link can land on top of the first. Let whoever builds the handler choose to stop once the back stack entry has supplied a link, leaving the activity's intent untouched for a later run. An entry without a link must not block the activity's. Existing construction must keep behaving as it does now.

The body treats its two sources as independent. It takes the intent out of the back stack entry's bundle and calls handleDeepLink with that intent's data, or with null when there is no intent. It then goes on to the activity found from the view, whatever the first step produced. The comment above that second step says so outright: it runs even after the back stack entry was handled, so both sources can reach handleDeepLink in one pass. That is a deliberate default, but nothing passed to the constructor can change it.

The need shows when both sources hold a link. Suppose the entry's intent carries a Uri with path /orders/7 and the activity's intent carries one with path /offers. Under the present lines the first goes to handleDeepLink, and the activity's intent is then picked up as well, so /offers follows in the same run. If each call navigates, which is probably what handleDeepLink does, the user ends up on the offers screen with the order underneath or gone. The same happens when both intents carry /orders/7, except that the same destination is then probably opened twice.

I want this as an opt-in rather than a new default. Some screens may rely on both sources being consulted, and the current comment documents exactly that. So the four-argument constructor stays with its signature and delegates with false, and a second constructor takes a singleLinkPerRun boolean ahead of the continuation. The value sits in a final field named like the others, $singleLinkPerRun. Existing construction compiles unchanged and still goes on to the activity every time.

The decision belongs right after the first handleDeepLink call. I put the entry's data in a local, entryUri, pass that same value to handleDeepLink, and then return Unit.INSTANCE if the flag is on and entryUri is not null. Holding the value in a local matters because the callback handed to handleDeepLink is built from the same bundle and, judging by its name, RemoveDeepLinkIntentAction probably takes the intent out of it. Testing a value read beforehand does not depend on when or whether that happens. The local needs an import of android.net.Uri, which comes from the platform the file already builds on.

The condition has to be about a real Uri, not about the entry merely being present. Today a bundle with no stored intent still produces a handleDeepLink call with null, and I keep that call in both modes. If the flag stopped the run there, a screen with an ordinary entry and a link on the activity's intent would never get its link. With the flag on, no intent in the bundle and /offers on the activity, the result is therefore the same as now: a null call for the entry, then the activity step. With /orders/7 in the entry and /offers on the activity, the run ends after /orders/7.

I considered comparing the two Uris and skipping the activity only when they match. That would cure the repeated destination but not two different links competing in one run, which is the broader case. Another route would be to pass a null back stack entry, since the body then goes straight to the activity, but that picks the wrong source and cannot depend on what the bundle turns out to hold. Returning early also avoids a boolean that would have to live across the two nested null checks.

Stopping early has a consequence worth stating in the comments. The activity's intent is not read, so whatever it carries stays there, and a later run can still take it once the entry no longer yields a Uri. I prefer that to clearing it, because clearing would silently drop a link nobody has handled. It does mean that when both intents hold the same Uri, a later run may deliver it again, so the flag promises one link per run and not one delivery per Uri. The field's comment says the activity intent is left for a later run, so nobody reads more into it.

The copy made in create has to carry the flag too. The header says the body runs on a fresh copy, so an instance built with true would otherwise be copied through the four-argument constructor and quietly fall back to false. The option would then appear accepted and do nothing. Passing this.$singleLinkPerRun there is a small change, but the feature depends on it.

A test should go through invoke rather than call invokeSuspend on the original instance, so that it also covers the copy. With the flag on and a Uri in both places, only the entry's should reach handleDeepLink, and the activity's intent should keep its data. With the flag on and no stored intent, the activity's Uri should still arrive after the null call. With the four-argument constructor and both Uris present, both should arrive, entry first.

@@ -2,12 +2,15 @@
  * Coroutine body that hands deep-link Uris for one nav controller to handleDeepLink from two
  * sources in turn: the deep-link intent stored in a back stack entry's arguments, then the intent
  * of the Activity found from a View. A source is skipped when its entry, bundle, activity or
- * intent is null, and invoke runs the whole body at once on a fresh copy.
+ * intent is null, and invoke runs the whole body at once on a fresh copy. An opt-in flag limits a
+ * run to one link: when the back stack entry yields a Uri, the activity intent is left alone for a
+ * later run.
  */
 package app.sales.postlist;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -32,12 +35,29 @@
     public final NavBackStackEntry $backStackEntry;
     public final View $view;
     public final NavHostController $welcomesNavController;
+    /**
+     * When true, a run ends once the back stack entry has yielded a Uri. The activity intent is
+     * then neither read nor changed, so a later run can still pick it up.
+     */
+    public final boolean $singleLinkPerRun;
 
+    /**
+     * Checks both sources on every run, even when the back stack entry has yielded a Uri.
+     */
     public DeepLinkHandler(NavBackStackEntry backStackEntry, View view, NavHostController navController, Continuation continuation) {
+        this(backStackEntry, view, navController, false, continuation);
+    }
+
+    /**
+     * @param singleLinkPerRun true to stop after the back stack entry when it yields a Uri, false
+     *                         to go on to the activity intent regardless
+     */
+    public DeepLinkHandler(NavBackStackEntry backStackEntry, View view, NavHostController navController, boolean singleLinkPerRun, Continuation continuation) {
         super(2, continuation);
         this.$backStackEntry = backStackEntry;
         this.$view = view;
         this.$welcomesNavController = navController;
+        this.$singleLinkPerRun = singleLinkPerRun;
     }
 
     @Override
@@ -54,11 +74,18 @@
                 Intent intent = (Intent) (Build.VERSION.SDK_INT >= 33 ? bundle.getParcelable("android-support-nav:controller:deepLinkIntent", Intent.class) : bundle.getParcelable("android-support-nav:controller:deepLinkIntent"));
                 // A missing intent still leads to a handleDeepLink call with a null Uri; the
                 // callback is built from the same bundle.
-                uj.HomeParts.handleDeepLink(navController, intent != null ? intent.getData() : null, new RemoveDeepLinkIntentAction(1, bundle));
+                Uri entryUri = intent != null ? intent.getData() : null;
+                uj.HomeParts.handleDeepLink(navController, entryUri, new RemoveDeepLinkIntentAction(1, bundle));
+                // Only a real Uri ends the run early; after a null one the activity intent may
+                // still hold the link.
+                if (this.$singleLinkPerRun && entryUri != null) {
+                    return Unit.INSTANCE;
+                }
             }
         }
-        // Runs even after the back stack entry was handled, so both sources can reach
-        // handleDeepLink in one pass.
+        // Without the single-link flag this runs even after the back stack entry was handled, so
+        // both sources can reach handleDeepLink in one pass. With the flag it is reached only when
+        // the entry yielded no Uri.
         Activity activityFindActivity = ShopComposeUtils.findActivity(this.$view);
         if (activityFindActivity != null) {
             Intent intent2 = activityFindActivity.getIntent();
@@ -71,7 +98,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeepLinkHandler(this.$backStackEntry, this.$view, this.$welcomesNavController, continuation);
+        return new DeepLinkHandler(this.$backStackEntry, this.$view, this.$welcomesNavController, this.$singleLinkPerRun, continuation);
     }
 
     @Override
